Push messages pass through several components before they reach message_tb: parsed from the push extras, completed with the server details, carried in Intent extras, then stored. When something goes wrong on that path, nothing gives a readable picture of what a message holds. The only logging prints the message id alone, and the object itself has nothing beyond the default identity text. We want a compact, single-line description of a message that can be logged, named by the same short column names used in message_tb. We also want an easy way to see which stored values are still empty before the row is written. Callers, the stored format and the serialized form must stay as they are.

This class is a plain Serializable bean of strings. It has a getter and setter for each stored field, and only a setter for id. It overrides nothing from Object, so anything that prints an instance gets the default class-name-and-hash text, which says nothing about the message. The program's one diagnostic around it logs message.getMsgId() and nothing else. If a message arrives with its message_type empty, or lands in message_tb with a blank title, the log cannot show which field was missing or at which stage it went missing.

The need follows from this class's own job. The header comment describes a message that is assembled in steps: from push extras, from the detail the server returns, and then copied by MessageService into one row. Each column has a short name such as st, in_did, if_mid, li_au_t or mt. Anyone reading the database and the log side by side has to translate between those short names and the long field names here, and that mapping currently lives only in a comment. A description that uses the column names turns a log line into something that can be held directly against a row.

I want two things. The first is a one-line dump of every field, keyed by its column name. The second is a short list of the stored columns that are still null or empty. The dump answers "what is in this message". The list answers "what is this message about to store as nothing", which is the question that matters right before the insert. Both are built from the standard library only, with StringBuilder and String methods, so the file keeps its single java.io import.

I do not want to override toString for this. Any existing string concatenation or logging of a MessageInfo elsewhere in the program would silently change its output. A toString is also the generic answer that fits every bean, while what is needed here is specific to this message's storage layout. Two explicitly named methods, describeForLog and describeMissingFields, change nothing for code that does not call them. I also do not call android.util.Log from inside the bean. The bean is a data carrier moving through Intents, and the receiver and service already choose their own tags and levels, so they should decide where the text goes.

In describeForLog, id comes first even though MessageService does not store it. It is the one field with no getter, so a log is the only place its value can be seen at all. After it come msgId and my_msgId, then the fields that drive behaviour (if_mid, mt, mc, st), then the text fields and the remaining columns. Null values print as the bare word null and non-null values print inside double quotes. That keeps an empty string distinguishable from a missing value, and both distinguishable from a literal "null" string sent by the server.

Title, content and extra can be long, and a pushed body should not flood the log. They go through a shorten helper that keeps the first LOG_TEXT_LIMIT characters, set to 40, and appends "...(" plus the full length and ")". A value of exactly 40 characters is printed whole. A value of 41 is cut to 40 and marked "(41)". Null passes through unchanged, so it still prints as null. The limit is a private static final constant next to serialVersionUID, so the field list stays unchanged.

describeMissingFields checks the nineteen columns MessageService writes: title, content, the twelve short-named columns, and receiver, extra, msgId, re_an and my_msgId. It does not check id, since id is never stored. A value counts as missing when it is null or has length zero. The result is the missing column names joined by commas with no spaces, in that order. When everything is filled, it returns an empty string, which is easy for a caller to test with a length check before deciding whether to log a warning.

Take an example message with id unset, msgId "1024", message_type "2", title null and a 60-character content, everything else unset. Under the present lines, the only visible trace is the logged id "1024". Printing the object gives something like the class name, an at sign and a hex hash. Under the new lines, describeForLog starts with MessageInfo{id=null, msgId="1024", my_msgId=null, if_mid=null, mt="2", and shows content in quotes as the first 40 characters followed by ...(60). describeMissingFields gives title,st,in_did,in_mid,if_mid,li_au_t,li_is_au,li_url,mc,re_mid,re_at,sid,receiver,extra,re_an,my_msgId. Content, mt and msgId are absent from that list because they hold values.

For a second example, take a freshly constructed MessageInfo with nothing set. Today it is indistinguishable in a log from any other instance. With the change, describeForLog prints every key followed by =null. describeMissingFields lists all nineteen column names, starting with title,content,st and ending with re_an,my_msgId.

Serialization needs care, because instances cross process boundaries in Intent extras. The change adds only a static final constant, static helper methods and instance methods. No instance field is added, removed, renamed or retyped, and serialVersionUID stays 1L. The serialized form is therefore identical, and an instance written by an older build still reads back. Nothing about message_tb changes either. The column names appear only as strings in diagnostic output, and MessageService keeps writing exactly what it writes now.

The separator logic in the dump relies on the builder starting with "MessageInfo{". appendField adds ", " only when the last character is not the opening brace. The missing-field list starts empty, so its helper adds a comma only when the builder already has content. Neither helper touches instance state, so both are private static, and they sit with the constant and the fields rather than among the accessors.

The comments have to stay true. The header comment gains a sentence saying the bean can describe itself for logs under the column names and report which stored columns are empty. The note on id mentions that the log description still prints it. The column-mapping comment notes that the diagnostic methods use the same names, so the mapping has a second reader that must be updated if a column is ever renamed in MessageService. That last point is the real maintenance risk: the column names here are duplicated from MessageService and could drift apart, and the comment is where a future maintainer will look.

No caller has to change. The existing calls to getInterface_messageid, getModule_code, getMsgId and the rest keep their signatures and results. The likely next step, outside this file, is for the receiver and the service to log describeForLog() at the points where they now log only the id, and to warn when describeMissingFields() is non-empty. That has to be done in those classes and is not part of this change.

A test should pin down a few things. describeMissingFields on a new instance returns all nineteen names in order, and on a fully filled instance it returns the empty string. Setting only id still leaves all nineteen listed. describeForLog on a new instance contains id=null and no quotes. A 40-character content appears whole in quotes, while a 41-character one appears as its first 40 characters followed by ...(41). An empty-string field prints as a pair of quotes rather than null. A round trip through ObjectOutputStream and ObjectInputStream yields an instance whose describeForLog output equals the original's, which confirms the serialized form is untouched.

@@ -3,7 +3,8 @@
  * and MsgCenterVC read it under msg, MessageService reads it under MessageInfo, and
  * SubscriptionBLImpl builds one from the data returned by getMsgDetail. MessageService copies
  * every field except id into one message_tb row, each under its own short column name, and sets
- * isRead to 0 for that row.
+ * isRead to 0 for that row. For logging, the bean can describe itself under those same column
+ * names and list the stored columns that are still null or empty.
  */
 package com.pelnevel.android.lyyd.app.bean;
 
@@ -19,8 +20,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Longest stretch of title, content or extra that describeForLog prints before cutting it off,
+	 * so a long message body does not flood the log.
+	 */
+	private static final int LOG_TEXT_LIMIT = 40;
+	/**
 	 * Has only a setter here, and MessageService does not store it; the row's _id comes from
-	 * AUTOINCREMENT instead.
+	 * AUTOINCREMENT instead. describeForLog still prints it, as the only place its value shows.
 	 */
 	private String id;
 	private String title;
@@ -30,7 +36,8 @@
 	 * in_did, inside_moduleid to in_mid, interface_messageid to if_mid, light_authenticatetype to
 	 * li_au_t, light_isauthenticate to li_is_au, light_url to li_url, message_type to mt,
 	 * module_code to mc, recommend_moduleid to re_mid, recommend_apptype to re_at, and
-	 * send_identity to sid.
+	 * send_identity to sid. describeForLog and describeMissingFields name the fields by these same
+	 * columns, so they must follow any rename made in MessageService.
 	 */
 	private String send_time;
 	private String inside_dataid;
@@ -56,6 +63,34 @@
 	private String re_an;
 	private String my_msgId;
 
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder sb, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+	}
+
+	private static String shorten(String text) {
+		if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + ")";
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -211,4 +246,65 @@
 	public void setMy_msgId(String my_msgId) {
 		this.my_msgId = my_msgId;
 	}
+
+	/**
+	 * One-line summary for log output. Each stored field is printed under the message_tb column
+	 * MessageService writes it to, so a log line can be matched against the row; id is printed
+	 * too although it is not stored. Null prints as null, other values in double quotes, and
+	 * title, content and extra are cut to LOG_TEXT_LIMIT characters with their full length noted.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("MessageInfo{");
+		appendField(sb, "id", id);
+		appendField(sb, "msgId", msgId);
+		appendField(sb, "my_msgId", my_msgId);
+		appendField(sb, "if_mid", interface_messageid);
+		appendField(sb, "mt", message_type);
+		appendField(sb, "mc", module_code);
+		appendField(sb, "st", send_time);
+		appendField(sb, "title", shorten(title));
+		appendField(sb, "content", shorten(content));
+		appendField(sb, "in_did", inside_dataid);
+		appendField(sb, "in_mid", inside_moduleid);
+		appendField(sb, "li_au_t", light_authenticatetype);
+		appendField(sb, "li_is_au", light_isauthenticate);
+		appendField(sb, "li_url", light_url);
+		appendField(sb, "re_mid", recommend_moduleid);
+		appendField(sb, "re_at", recommend_apptype);
+		appendField(sb, "sid", send_identity);
+		appendField(sb, "receiver", receiver);
+		appendField(sb, "re_an", re_an);
+		appendField(sb, "extra", shorten(extra));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Names, by message_tb column and separated by commas, the stored fields that are still null
+	 * or empty; returns an empty string when every stored field has a value. id is not checked,
+	 * since it is never stored.
+	 */
+	public String describeMissingFields() {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "title", title);
+		appendIfMissing(sb, "content", content);
+		appendIfMissing(sb, "st", send_time);
+		appendIfMissing(sb, "in_did", inside_dataid);
+		appendIfMissing(sb, "in_mid", inside_moduleid);
+		appendIfMissing(sb, "if_mid", interface_messageid);
+		appendIfMissing(sb, "li_au_t", light_authenticatetype);
+		appendIfMissing(sb, "li_is_au", light_isauthenticate);
+		appendIfMissing(sb, "li_url", light_url);
+		appendIfMissing(sb, "mt", message_type);
+		appendIfMissing(sb, "mc", module_code);
+		appendIfMissing(sb, "re_mid", recommend_moduleid);
+		appendIfMissing(sb, "re_at", recommend_apptype);
+		appendIfMissing(sb, "sid", send_identity);
+		appendIfMissing(sb, "receiver", receiver);
+		appendIfMissing(sb, "extra", extra);
+		appendIfMissing(sb, "msgId", msgId);
+		appendIfMissing(sb, "re_an", re_an);
+		appendIfMissing(sb, "my_msgId", my_msgId);
+		return sb.toString();
+	}
 }
